Progress records for the Shandong year plan are monthly, yet the API can only save or delete one record per request. A client filling in or clearing several months has to send a series of calls, and a mistake in a later month only surfaces after earlier ones are stored.

Clients should be able to POST a list of records to /bis/insp/plan/year/prg/saveBatch and a list of ids to /bis/insp/plan/year/prg/deleteBatch. Each saved record follows the same create-or-update rules as today. A list that is empty or has an invalid entry must be refused before anything is written. Existing endpoints keep behaving as they do.

The insert handler takes exactly one BisInspPlanYearPrg in the request body, and the delete handler takes exactly one id from the path. The Swagger texts describe these records as monthly progress of a yearly plan, so a screen that edits a year probably holds several rows at once. To store them, the client has to loop over the HTTP API. The need comes from the shape of the two handlers, since each is built around a single record.

The cost is more than extra round trips. If a client sends months one by one and the fourth is malformed, the first three are already stored when the problem appears. No request carries the whole set, so the server has no chance to look at it as a whole. That check is the main thing I want from a batch endpoint, and saving calls comes second.

The rule for one record already exists inside insert. A blank id means a new record, which gets adCode from getProvince on the current org and persId from the current person, and then goes to the service's insert. Any other id goes to update with the client's values untouched. The batch save must follow exactly this rule, so I do not want a second copy of it. I split it into two private steps, one that stamps new records and one that picks insert or update, and let both endpoints use them.

Keeping stamping apart from writing matters for the batch. If each record were stamped just before its own write, a failing province lookup on a new record could strike after an earlier update had gone through. By stamping every new record first, I get the lookup out of the way before any write. It also means one lookup per request, because all new records in a request share the same current org.

I keep the lookup conditional. Today insert calls getProvince only on the blank-id branch, so an update never depends on the org having a province. The stamping step collects the records without an id and returns early if there are none. A single update, or a batch made only of updates, therefore never touches OlBisInspOrgService.

For the list check I reject an empty list, a null entry and a non-blank id that occurs twice. The duplicate case deserves a refusal: two entries with the same id would become two updates of one row, and the later one would probably win silently. Blank ids are exempt, since several new months in one request are the normal case. The messages give the one-based position, so whoever fills in the list can find the entry.

Take a batch with ids "a1", "" and "a1". Under the present lines a client sends three separate posts, giving an update, an insert and a second update of "a1", with no complaint about the repeat. Under the new lines the check reaches the third entry, finds "a1" already seen and throws with 第3条记录的主键id重复, before stamping or writing anything. With "a1", "" and "b2" the second record is stamped, and then update, insert and update run in posted order.

For the existing endpoint, a post whose id is two spaces gives the same result before and after. The id is blank, so adCode and persId are set and the service's insert is called. A post with id "a1" goes straight to update with its own adCode and persId. In both cases the handler still returns the object it was given.

Deletion needs different treatment for repeats. Deleting the same id twice has only one sensible meaning, so I collapse duplicates instead of refusing them. A body of "7", "7" and "9" leads to delete for "7" and then "9", in that order, because I use a LinkedHashSet. A blank id, by contrast, is refused, and I check all ids before the first delete. So "7" followed by an empty string deletes nothing.

One limit has to be stated plainly. The writes are separate service calls, so if the service fails on the third record, the first two stay stored. Resending the list after such a failure could create the new months a second time, so a client should reload first. True all-or-nothing behaviour belongs in a transactional service method, which is beyond what this controller can promise alone, and I say so in the comment on the batch save.

I considered letting the existing POST on the root path accept either an object or a list, but that would blur its declared body and response types for Swagger and for current clients. Separate paths leave the old contract alone. Both new paths use POST, as the delete handler does, and they have a single segment, so they do not collide with delete/{id}. The batch save returns the posted records in the same order, which mirrors what the single save returns.

For refusals I use Spring's Assert, whose IllegalArgumentException is what the update handler's own comment describes. How that exception is turned into a response is probably settled in shared handling, and it still has to be checked that the text reaches the client in readable form. The file header also gets a sentence on the batch endpoints, because they call the service once per entry and that is worth knowing up front.

Tests should mock the two services. For the save I would pin down that a mixed list calls insert and update in posted order, that getProvince is called once for several new records and never for updates only, and that an empty list, a null entry or a repeated id leads to no write at all. For the delete, a repeated id is deleted once and a blank id prevents every delete. A small pair of tests on the single endpoint, one with a blank id and one with a real one, guards the shared steps.

@@ -4,7 +4,8 @@
  * success builders. The caller's identity comes from BaseController's current org and person. New
  * records are stamped with the province code that OlBisInspOrgService resolves for the current
  * org. List queries get an adCode that AdLevelUtil derives from that same province, and exports
- * carry the current org id.
+ * carry the current org id. The batch endpoints check the whole list first and then call the
+ * single-record service methods once per entry.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -20,7 +21,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,19 +64,25 @@
   public BaseResponse<BisInspPlanYearPrg> insert(@ApiParam(name = "bisInspPlanYearPrg", value = "BisInspPlanYearPrg", required = true) @RequestBody BisInspPlanYearPrg bisInspPlanYearPrg) {
     // Works as an upsert: a null, empty or whitespace-only id means a new record, so one POST both
     // creates and updates.
-    if(StringUtils.isBlank(bisInspPlanYearPrg.getId())){
-      //新增，补上省级行政区划adCode和persId
-      bisInspPlanYearPrg.setAdCode(olBisInspOrgService.getProvince(getCurrentOrgId()));
-      bisInspPlanYearPrg.setPersId(getCurrentPersId());
-      // adCode and persId are set before the insert so the stored row carries them; on the update
-      // branch the client-sent values go to the service unchanged.
-      bisInspPlanYearPrgService.insert(bisInspPlanYearPrg);
-    }else{
-      bisInspPlanYearPrgService.update(bisInspPlanYearPrg);
-    }
+    stampNewRecords(Collections.singletonList(bisInspPlanYearPrg));
+    saveRecord(bisInspPlanYearPrg);
     // Returns the request object itself rather than a reloaded record, so it shows the posted
     // fields plus anything the service set on that same instance.
     return buildSuccessResponse(bisInspPlanYearPrg);
+  }
+
+
+  @ApiOperation("批量保存山东年度计划月进度情况")
+  @RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+  public BaseResponse<List<BisInspPlanYearPrg>> saveBatch(@ApiParam(name = "bisInspPlanYearPrgs", value = "BisInspPlanYearPrg列表", required = true) @RequestBody List<BisInspPlanYearPrg> bisInspPlanYearPrgs) {
+    // Checking and stamping finish before the first write, so an invalid entry stores nothing. The
+    // writes themselves are separate service calls: if one fails, the earlier ones stay stored.
+    checkBatch(bisInspPlanYearPrgs);
+    stampNewRecords(bisInspPlanYearPrgs);
+    for (BisInspPlanYearPrg bisInspPlanYearPrg : bisInspPlanYearPrgs) {
+      saveRecord(bisInspPlanYearPrg);
+    }
+    return buildSuccessResponse(bisInspPlanYearPrgs);
   }
 
 
@@ -78,6 +90,20 @@
   @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
   public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
     bisInspPlanYearPrgService.delete(id);
+    return buildSuccessResponse();
+  }
+
+  @ApiOperation("根据ID批量删除山东年度计划月进度情况")
+  @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+  public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "主键id列表", required = true) @RequestBody List<String> ids) {
+    Assert.notEmpty(ids, "主键id列表不能为空");
+    for (String id : ids) {
+      Assert.isTrue(StringUtils.isNotBlank(id), "主键id列表中不能有空值");
+    }
+    // A repeated id is deleted once, in the order of its first appearance.
+    for (String id : new LinkedHashSet<>(ids)) {
+      bisInspPlanYearPrgService.delete(id);
+    }
     return buildSuccessResponse();
   }
 
@@ -132,4 +158,49 @@
     bisInspPlanYearPrgParam.setOrgId(getCurrentOrgId());
     bisInspPlanYearPrgService.export1(response, bisInspPlanYearPrgParam, null);
   }
+
+  /**
+   * Rejects an empty list, a null entry and an id that occurs twice. Blank ids may repeat, since
+   * each of them stands for a new record.
+   */
+  private void checkBatch(List<BisInspPlanYearPrg> records) {
+    Assert.notEmpty(records, "月进度情况列表不能为空");
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < records.size(); i++) {
+      BisInspPlanYearPrg prg = records.get(i);
+      Assert.notNull(prg, "第" + (i + 1) + "条记录不能为空");
+      Assert.isTrue(StringUtils.isBlank(prg.getId()) || ids.add(prg.getId()), "第" + (i + 1) + "条记录的主键id重复");
+    }
+  }
+
+  /**
+   * Sets adCode and persId on the records without an id, so the stored rows carry them. Records
+   * with an id keep the client-sent values, and without new records no province is looked up.
+   */
+  private void stampNewRecords(List<BisInspPlanYearPrg> records) {
+    List<BisInspPlanYearPrg> newRecords = new ArrayList<>();
+    for (BisInspPlanYearPrg prg : records) {
+      if (StringUtils.isBlank(prg.getId())) {
+        newRecords.add(prg);
+      }
+    }
+    if (newRecords.isEmpty()) {
+      return;
+    }
+    //新增，补上省级行政区划adCode和persId
+    String adCode = olBisInspOrgService.getProvince(getCurrentOrgId());
+    for (BisInspPlanYearPrg prg : newRecords) {
+      prg.setAdCode(adCode);
+      prg.setPersId(getCurrentPersId());
+    }
+  }
+
+  /** Inserts a record without an id and updates any other; new records must be stamped already. */
+  private void saveRecord(BisInspPlanYearPrg prg) {
+    if (StringUtils.isBlank(prg.getId())) {
+      bisInspPlanYearPrgService.insert(prg);
+    } else {
+      bisInspPlanYearPrgService.update(prg);
+    }
+  }
 }
